Writing a header to a file that already has content silently destroys data. The header is written over the first bytes of the file, so a four-byte header wipes out the first four bytes of whatever was there. Callers who want a header in front of existing records have no way to get one. They would have to rewrite the whole file themselves.

We need a way to put data at the start of a file, or at any byte position, that keeps everything already there and moves it along. Today's overwrite behaviour of the two-argument `writeHeader` must stay exactly as it is.

Today `writeHeader` hands the header to `writeLine` with position 0. `writeLine` opens the file in "rw" mode, seeks to the position and writes the UTF-8 bytes of the line. The comment in that method already admits the result: bytes from the position onward are overwritten, not shifted. A header at 0 replaces as many bytes as its UTF-8 form takes. That fits a caller who has reserved space at the top of the file. Anyone who wants to prepend a header to content that is already written loses data without any warning.

Take a file holding "abc\ndef\n", which is 8 bytes. Writing the header "HDR\n" gives "HDR\ndef\n" today. The file still has 8 bytes and two lines, and the first record has gone. What is wanted is "HDR\nabc\ndef\n": 12 bytes, three lines, nothing lost.

The tests already rely on the overwrite behaviour. One writes a header with `writeHeader(x, "ONE")` and then expects a particular line count. So I cannot change what the two-argument `writeHeader` or `writeLine` do. The new behaviour has to be something a caller asks for. I will add a three-argument `writeHeader` with an `insert` flag. When the flag is false, it does exactly what the current method does. The two-argument form delegates with `false`, so its result is byte for byte the same as before.

The flag alone only covers position 0. The real gap is in `writeLine`: there is no positional write that shifts instead of overwriting. So the work itself goes into a public `insertLine(File, long, String)` with the same parameters as `writeLine`. The insert path of `writeHeader` calls it with position 0. A caller who needs to insert a separator or trailer-like line partway through a file can use it directly.

The obvious way to write `insertLine` is to read everything from the position to the end into one array, write the new bytes, then write the array back. The file already shows its preference elsewhere. `randomFileWriter` moves data through a fixed `BUFFER` of 2048 bytes rather than loading whole streams, and these files are probably data extracts of real size. Reading a whole tail into memory just to add one header line would be a poor trade.

Instead I move the tail in `BUFFER`-sized chunks, working backwards from the end of the file. Each chunk is read with `readFully` and written again `data.length` bytes further on. The destination always lies after the source. Because I go from the end towards the position, any bytes a write lands on have already been read, either earlier in the same chunk or as part of a chunk further along.

For a 5000-byte file and a 4-byte insert at 0, three chunks move. The first is 2952 to 5000, which goes to 2956. The second is 904 to 2952, which goes to 908. The third is 0 to 904, which goes to 4. The second write overwrites bytes 2952 to 2955, and those were already carried along by the first move. After the loop, I seek back to the position and write the new bytes into the gap. In the small example, the single chunk of 8 bytes moves to offset 4, giving "abc\nabc\ndef\n" for a moment, and "HDR\n" then fills bytes 0 to 3.

There are several edge cases. A position at or past the current length leaves `readPos` not greater than the position, so the loop does nothing. The data is then written at the position exactly as `writeLine` would write it, including extending the file when the position is past the end. An empty string has no bytes to make room for, so I skip the shifting altogether and the file is unchanged. A negative position needs an explicit check before anything is touched. The loop condition would accept it and start moving bytes before `seek` finally complained, which would leave the file half shifted. I reject it up front with a `FileHandlerException` that names the position and the file.

The write-protection check is copied from `writeLine`, with the same `WRITE_PROTECTED_ERROR`. `canWrite` is false for a missing file, so like `writeLine` the new method needs the file to exist. Positions are byte offsets, as they are in `writeLine`. A caller inserting into the middle of UTF-8 text must pick a position on a character boundary. Position 0, the header case, always is one.

Failures are reported the same way the neighbouring methods report them. An `IOException` becomes a `FileHandlerException`, and the `RandomAccessFile` is closed in a `finally` block that swallows close errors. I use a new message constant that includes the absolute path. `writeLine`'s own message talks about appending a new line char, which would be misleading for an insert. I do not touch that message, since callers or logs may match on it.

Comments need to follow the change. The `writeHeader` javadoc should say the two-argument form overwrites, and the new overload's `insert` flag needs documenting. `writeLine`'s javadoc and its inline comment about bytes being overwritten rather than shifted stay true. I extend both to point at `insertLine` for callers who need the shift. `writeFooter` needs nothing: it writes at the current length, so there is no tail to keep.

A test should pin these down. Inserting "HDR\n" in front of "abc\ndef\n" gives those exact 12 bytes, and `countLines` goes from 2 to 3. The two-argument `writeHeader` still overwrites, as the existing test expects. A file larger than `BUFFER`, say 5000 bytes of a repeating pattern, must come back intact after a prefix is inserted, which exercises the chunk order. Insertion at the end and past the end must behave like `writeLine`. Inserting into an empty file must give just the header. A negative position must throw and leave the file unchanged.

@@ -45,6 +45,7 @@
     private static final int BUFFER = 2048;
     private static final int EOF = -1;
     private static final String MODE = "rw";
+    private static final String INSERT_ERROR = "Unable to insert line into file : ";
 
 
     private FileUtilities() {
@@ -442,7 +443,8 @@
     }
 
 	/**
-	 * A method to write a header at the start of a file.
+	 * A method to write a header at the start of a file. The header is written
+	 * over the first bytes of the file; existing content of that length is lost.
 	 * 
 	 * @param destination
 	 *            The file to receive the header
@@ -452,7 +454,31 @@
 	 *             If any problem occurs
 	 */
 	public static void writeHeader(File destination, String header) throws FileHandlerException {
-		writeLine(destination, 0, header);
+		writeHeader(destination, header, false);
+	}
+
+	/**
+	 * A method to write a header at the start of a file, either over the first
+	 * bytes of the file or in front of the existing content.
+	 * 
+	 * @param destination
+	 *            The file to receive the header
+	 * @param header
+	 *            The header to be written
+	 * @param insert
+	 *            true to move the existing content along so that none of it is
+	 *            lost, false to overwrite the first bytes as
+	 *            {@link #writeHeader(File, String)} does
+	 * @throws FileHandlerException
+	 *             If any problem occurs
+	 */
+	public static void writeHeader(File destination, String header, boolean insert)
+			throws FileHandlerException {
+		if (insert) {
+			insertLine(destination, 0, header);
+		} else {
+			writeLine(destination, 0, header);
+		}
 	}
 
 	/**
@@ -471,7 +497,9 @@
 	}
 
 	/**
-	 * Utility method to write data at a particular position.
+	 * Utility method to write data at a particular position. Existing bytes from
+	 * the position onward are overwritten; use
+	 * {@link #insertLine(File, long, String)} to keep them.
 	 * 
 	 * @param destination
 	 *            The file to write to
@@ -493,6 +521,7 @@
 			raf = new RandomAccessFile(destination, MODE);
 			// Bytes from this position onward are overwritten, not shifted. A header at 0 replaces
 			// as many bytes as its UTF-8 form takes, and a position past the end extends the file.
+			// insertLine shifts them instead.
 			raf.seek(linePosition);
 			raf.write(line.getBytes("UTF-8"));
 			raf.close();
@@ -508,6 +537,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Utility method to insert data at a particular position. Unlike
+	 * {@link #writeLine(File, long, String)} nothing is overwritten: the bytes
+	 * from the position onward are moved along to make room for the data.
+	 * 
+	 * @param destination
+	 *            The file to write to
+	 * @param linePosition
+	 *            The byte position at which to insert
+	 * @param line
+	 *            The data to insert
+	 * @throws FileHandlerException
+	 *             If the file is write protected, the position is negative or
+	 *             the file can not be written
+	 */
+	public static void insertLine(File destination, long linePosition, String line)
+			throws FileHandlerException {
+		// The file must already exist, since canWrite is false for a missing path.
+		if (!destination.canWrite()) {
+			throw new FileHandlerException(WRITE_PROTECTED_ERROR, null);
+		}
+		if (linePosition < 0) {
+			throw new FileHandlerException("Invalid insert position " + linePosition
+					+ " for file : " + destination.getAbsolutePath(), null);
+		}
+		RandomAccessFile raf = null;
+		try {
+			byte[] data = line.getBytes("UTF-8");
+			raf = new RandomAccessFile(destination, MODE);
+			// The tail is moved in chunks starting from the end, so no chunk is overwritten
+			// before it has been read. A position at or past the end leaves nothing to move,
+			// and the data is then written just as writeLine would write it.
+			if (data.length > 0) {
+				byte[] buff = new byte[BUFFER];
+				long readPos = raf.length();
+				while (readPos > linePosition) {
+					int chunk = (int) Math.min(BUFFER, readPos - linePosition);
+					readPos -= chunk;
+					raf.seek(readPos);
+					raf.readFully(buff, 0, chunk);
+					raf.seek(readPos + data.length);
+					raf.write(buff, 0, chunk);
+				}
+			}
+			raf.seek(linePosition);
+			raf.write(data);
+			raf.close();
+		} catch (IOException ioe) {
+			throw new FileHandlerException(INSERT_ERROR + destination.getAbsolutePath(), ioe);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ex) {
+					// not a lot we can do about this.
+				}
+			}
+		}
 	}
 
 	/**
